Two paragraphs on the talaka ruling screen show broken words where the text pieces are joined. Paragraph one shows "tal aka" with a stray ". ." in the same sentence, and paragraph six glues "hadithi" and "hii" into "hadithihii". Readers should see clean Swahili.

Each paragraph in onCreate is built by concatenating short string literals, and each piece is expected to end with a space so the next piece starts a new word. Two joins break that rule. In customHtml1 the first text piece ends with "umeruhusu tal " and the next begins with "aka kutoka", so the word talaka is cut in two and shows on screen as "tal aka". That same piece also carries "zilizokuwa . . maalum", a loose pair of dots in mid-sentence. In customHtml6 the piece "inakuwa katika daraja la mursal. Kwa hiyo hadithi" has no trailing space, and the next piece begins with "hii", so the WebView shows "hadithihii". These are errors in how the literals are assembled, not in the language, and the justified layout makes the odd gaps and the run-together word even more visible.

The obvious fix is to repair the text at the join itself. I rewrap the first two text pieces of customHtml1 so that "talaka" sits whole at the end of the first text piece, followed by a space, and the next piece starts at "kutoka". I give the customHtml6 piece its missing trailing space, which matches every other join in the file. Adding a separator when the pieces are joined would be the wrong move, because every other piece that runs into more text already carries its own trailing space, and it would double them.

Now for examples. Today paragraph one reads "Uislamu umeruhusu tal aka kutoka kwa sababu zilizokuwa . . maalum zinazokubalika"; after the change it reads "Uislamu umeruhusu talaka kutoka kwa sababu zilizokuwa maalum zinazokubalika". Paragraph six goes from "Kwa hiyo hadithihii wapo wanaoisahihisha" to "Kwa hiyo hadithi hii wapo wanaoisahihisha". The HTML wrapper, styles, load calls and view ids all stay the same, so the escaping comment above the first block is still true.

I checked every other join in the six paragraphs, and each one already ends in a space or closes a sentence right before the closing tag, so these are the only two joins to fix. A test could build the strings, or read the loaded content, and check that paragraph one contains "talaka kutoka" and paragraph six contains "hadithi hii".

@@ -34,8 +34,8 @@
         // The quote characters escaped in Java reach the page as plain quote marks. Nothing else
         // in the text needs HTML escaping, since it holds no angle brackets or ampersands.
         String customHtml1 = "<p style=\"text-align: justify; color:#000\">"
-                + "Wanawachuoni wanatuambia talaka ni halali na Uislamu umeruhusu tal "
-                + "aka kutoka kwa sababu zilizokuwa . . maalum zinazokubalika kidini. "
+                + "Wanawachuoni wanatuambia talaka ni halali na Uislamu umeruhusu talaka "
+                + "kutoka kwa sababu zilizokuwa maalum zinazokubalika kidini. "
                 + "Lakini pamoja na uhalali wake hiyo talaka, ni karaha. "
                 + "Dalili ya talaka kuwa halali bila ya tatizo lolote ni Mwenyezimungu "
                 + "katika kauli yake alipomwambia Mtume Muhammad (s.a.w) "
@@ -108,7 +108,7 @@
         String customHtml6 = "<p style=\"text-align: justify; color:#000\">"
                 + "Kama swahaba mwenyewe ameishi na Mtume ndio mpokezi wa kwanza katika hadithi "
                 + "katolewa katika hadithi hiyo, hadithi inakuwa ni dhaifu na haina uhakika na "
-                + "inakuwa katika daraja la mursal. Kwa hiyo hadithi"
+                + "inakuwa katika daraja la mursal. Kwa hiyo hadithi "
                 + "hii wapo wanaoisahihisha lakini mabingwa wa hadithi wanasema sio hadithi "
                 + "iliyokuwa sahihi."
                 + "</p>";
